An inspection characteristic carries its target value, lower and upper tolerance limits, unit and selected code set only as raw strings. Every screen that shows a characteristic or records a result must work out for itself whether it is quantitative or qualitative, how to present the tolerance range, and whether a measured value is inside the limits. Each screen is likely to do this slightly differently, for example with comma decimals or a missing limit. The characteristic should answer these questions itself, consistently, so results can be flagged as out of tolerance while they are being entered.

Right now the class is a plain holder. It has a query that lists the characteristics of one inspection point, ordered by InspChar, and a getter and setter for each field. The class comment says a characteristic is either quantitative, with a target and tolerances, or qualitative, with a code of its selected set. Nothing in the class acts on that distinction. TargetVal, LwTolLmt and UpTolLmt are strings, exactly as the store delivers them. Any caller that wants to compare a reading against them has to trim, parse and compare on its own, and has to decide on its own what a blank limit means.

The characteristics list screen and its view model probably show these rows and then pass the lot, operation and point on to the results flow. That is where a measured value gets typed in, and where an immediate "within tolerance or not" is most useful. If that logic lives in fragments, it gets duplicated and will drift, so it belongs on the entity that owns the limits.

The first piece is a plain kind check. The class comment ties the qualitative case to the selected set, so isQualitative() is true when SelectedSet is non-blank, and isQuantitative() is its negation. I could instead key off CharType. But I don't know its code values with certainty, and the selected set is the thing that actually decides how a result is entered. A characteristic without a set can only take a measured value. I keep both names so call sites read naturally.

The second piece is display text. getTargetText() gives the trimmed target followed by the unit, or an empty string when there is no target. getToleranceText() builds "lower - upper" when both limits are present. With only a lower limit it gives ">= lower", with only an upper limit "<= upper", and it appends MeasUnit when that is set. It returns an empty string for qualitative characteristics or when neither limit is present. A small private withUnit() keeps the unit handling in one place. The limit strings are shown as stored, only trimmed, so the text matches what the back end holds, including its decimal separator.

The third piece is isWithinTolerance(String measuredValue). It returns a Boolean rather than a boolean, because there are honest "cannot tell" cases. The characteristic may be qualitative, the input may not be a number, or neither limit may be numeric. Forcing those cases to true or false would either hide a bad entry or flag a good one. Limits are inclusive: a value equal to the lower or upper limit counts as within. A blank or unparseable limit is treated as open on that side, so a characteristic with only an upper limit still gets checked.

Parsing goes through a private parseNumber() that trims the value and accepts a comma as the decimal separator by replacing it with a dot. Values keyed on a device with a comma-decimal locale are common, and the stored limits may come that way too. It returns null for blank input and for anything Double.valueOf rejects. It also returns null for NaN. Double.valueOf accepts "NaN", and since every comparison with NaN is false, a NaN reading against a lower-only limit would otherwise come out as within tolerance. "Infinity" parses and simply compares as out of range against any finite upper limit, which is acceptable. I don't try to handle thousands separators. A value like "1,000.5" becomes "1.000.5" after the comma swap, fails to parse and yields null, which is the safe answer.

Here is a concrete case: LwTolLmt "9.5", UpTolLmt "10.5", MeasUnit "mm", SelectedSet blank. Today a caller gets three separate strings and nothing else. After the change, getToleranceText() returns "9.5 - 10.5 mm". isWithinTolerance("10,2") returns true, isWithinTolerance("10.6") returns false, and isWithinTolerance("abc") returns null. If the same characteristic has SelectedSet "01", it is qualitative: getToleranceText() returns "" and isWithinTolerance of anything returns null. With only UpTolLmt "3" set, the text is "<= 3 mm", and a reading of "-1" counts as within.

Nothing existing changes behaviour. Field names, getters and setters, and the static query stay as they are, so the list query and both current callers compile and receive the same objects. The new public methods are additions only. isQualitative, isQuantitative and isWithinTolerance use the "is" prefix, and the text methods use "get". If BaseEntity probably maps entity properties by field name rather than through bean accessors, these derived methods are not mistaken for stored properties. That is worth checking, but the existing fields use capitalised names that don't line up with bean conventions anyway. I also extend the class comment with one sentence, so a reader knows the entity can evaluate a reading itself.

A unit test should pin down several things. Both limits should be inclusive at their exact values, and comma decimals should be accepted. A one-sided limit should leave the other side open. The null results should come back for a qualitative characteristic, for non-numeric input, for "NaN", and when no limit is numeric. For the text methods, the test should cover each of the three range shapes, with and without a unit, and the empty result for a qualitative characteristic or missing target.

@@ -9,7 +9,8 @@
 
 /**
  * A characteristic to inspect at a point (QM store, InspectionCharacteristicSet): quantitative (MIC, with target and
- * tolerances) or qualitative (a code of its selected set).
+ * tolerances) or qualitative (a code of its selected set). A quantitative characteristic can present its target and
+ * tolerance range as text and judge a measured value against its limits.
  */
 public class InspectionCharacteristic extends BaseEntity {
     public static final String ENTITY_SET = "InspectionCharacteristicSet";
@@ -45,6 +46,16 @@
         return StoreQuery.items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "InspChar"), e -> new InspectionCharacteristic(e, AppSettings.FetchLevel.List)));
     }
 
+    /** True when the characteristic is valuated with a code of its selected set rather than a measured value. */
+    public boolean isQualitative() {
+        return !isBlank(SelectedSet);
+    }
+
+    /** True when the characteristic is valuated with a measured value against its target and tolerances. */
+    public boolean isQuantitative() {
+        return !isQualitative();
+    }
+
     public String getInspLot() {
         return InspLot;
     }
@@ -105,6 +116,14 @@
         return TargetVal;
     }
 
+    /** The target value followed by the unit of measure, or an empty string when there is no target. */
+    public String getTargetText() {
+        if (isBlank(TargetVal)) {
+            return "";
+        }
+        return withUnit(TargetVal.trim());
+    }
+
     public void setTargetVal(String targetVal) {
         this.TargetVal = targetVal;
     }
@@ -125,6 +144,49 @@
         this.UpTolLmt = upTolLmt;
     }
 
+    /**
+     * The tolerance range as text: "lower - upper", "&gt;= lower" or "&lt;= upper", followed by the unit of measure.
+     * Empty when the characteristic is qualitative or has no limits.
+     */
+    public String getToleranceText() {
+        if (isQualitative()) {
+            return "";
+        }
+        boolean hasLower = !isBlank(LwTolLmt);
+        boolean hasUpper = !isBlank(UpTolLmt);
+        String range;
+        if (hasLower && hasUpper) {
+            range = LwTolLmt.trim() + " - " + UpTolLmt.trim();
+        } else if (hasLower) {
+            range = ">= " + LwTolLmt.trim();
+        } else if (hasUpper) {
+            range = "<= " + UpTolLmt.trim();
+        } else {
+            return "";
+        }
+        return withUnit(range);
+    }
+
+    /**
+     * Whether a measured value lies within the tolerance limits (limits included). Null when it cannot be judged:
+     * the characteristic is qualitative, the value is not a number or no limit is a number.
+     */
+    public Boolean isWithinTolerance(String measuredValue) {
+        if (isQualitative()) {
+            return null;
+        }
+        Double value = parseNumber(measuredValue);
+        Double lower = parseNumber(LwTolLmt);
+        Double upper = parseNumber(UpTolLmt);
+        if (value == null || (lower == null && upper == null)) {
+            return null;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
     public String getSelectedSet() {
         return SelectedSet;
     }
@@ -141,4 +203,25 @@
         this.StatusDesc = statusDesc;
     }
 
+    private String withUnit(String text) {
+        return isBlank(MeasUnit) ? text : text + " " + MeasUnit.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The number in a value as the store holds it, with a comma accepted as decimal separator; null when none. */
+    private static Double parseNumber(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(s.trim().replace(',', '.'));
+            return d.isNaN() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
